The no-network check at the end of the failed-search test proves nothing. The toast it expects is already the latest one, left there by the stopped-server search just before. The test passes even if a tap without network shows nothing or still sends a request. The check should fail in both cases.

The test searches with the server stopped, restarts the server and asserts the "Unable … Check" toast. It then clears the active network, taps but_SearchLoc on the first Settings screen and asserts `HomeScreen.latestToast()` equals that same string. Nothing but the tap happens between the two asserts that could change the latest toast. If the no-network branch showed no toast at all, the final assert would still see the stopped-server message and pass. The check is only meaningful if a different toast is the latest one right before the tap.

I could add a way to reset toasts, but the file only reads toasts through `HomeScreen.latestToast()`, and I don't want to depend on helpers it does not already use. The first `settings` instance still has "atlantis" in et_Location. Tapping its search button with the restarted server and calling `HomeScreen.finishTasks()` should leave `R.string.notindata` as the latest toast. That is a toast the test already expects from the same input. It also confirms the restart in the finally block actually brought the server back. After that, the no-network tap must replace notindata with "Unable … Check", or the assert fails.

There is a second gap. The check deliberately follows the tap without `finishTasks`, so a request that the app wrongly sends anyway would go unnoticed. The server is running again and the field holds "atlantis". If such a request completed, it would overwrite the toast with notindata. So after the immediate assert, I drain the tasks and assert the "Unable … Check" text is still the latest toast. If the app correctly sends no request, `finishTasks` has nothing to run and the assert holds.

With today's lines, tapping with no network and showing no toast leaves latestToast as "Unable … Check" from the earlier search, and the test passes. With the new lines, the same behaviour leaves it as notindata, and the test fails. A tap that toasts and also searches currently passes. With the new lines it ends with notindata after draining, and the test fails. No existing assertion is dropped or loosened.

@@ -101,10 +101,20 @@
 			HomeScreen.startWeatherServer();
 		}
 		assertEquals(app.getString(R.string.Unable) + " " + app.getString(R.string.Check), HomeScreen.latestToast());
+		// Searching again from the first screen, whose field still holds "atlantis", shows that the
+		// restarted server answers and leaves a different toast behind, so the no-network check
+		// below cannot pass on the toast left over from the stopped server.
+		settings.findViewById(R.id.but_SearchLoc).performClick();
+		HomeScreen.finishTasks();
+		assertEquals(app.getString(R.string.notindata), HomeScreen.latestToast());
 		// Clearing the active network gives the same message as a failed request; the check
 		// follows the tap directly, without finishTasks.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		settings.findViewById(R.id.but_SearchLoc).performClick();
+		assertEquals(app.getString(R.string.Unable) + " " + app.getString(R.string.Check), HomeScreen.latestToast());
+		// No request may go out without a network: draining the tasks must not replace the message
+		// with the "atlantis" reply from the running server.
+		HomeScreen.finishTasks();
 		assertEquals(app.getString(R.string.Unable) + " " + app.getString(R.string.Check), HomeScreen.latestToast());
 	}
 
